When a live video is fullscreen and its screen is rebuilt, for example after a configuration change or on return from the back stack, the details screen comes up in the normal layout. The host activity was last told the video is fullscreen, or, if it is new as well, was told nothing. Viewers lose the mode they chose, and host and fragment can disagree.

Fullscreen should last until it is explicitly left, through both view and fragment recreation. Whenever it is re-established, the host should be notified with false, as on entering. Entering, exiting and calls on a detached fragment should otherwise behave as today.

The mode this fragment is in exists only as a side effect. enterFullscreen hides fullscreenGroup, applies fullscreenConstraints to the root layout and calls onChanged(false) on the host; exitFullscreen shows the group, applies defaultConstraints and calls onChanged(true). Neither writes down what it did. The only record of being fullscreen is the state of the current views, plus whatever the host keeps from the last callback.

That record goes away with the views. When the view is created again, onViewCreated clones the root layout into defaultConstraints, which is right, but nothing afterwards asks whether the video was fullscreen. The new view simply stays in the layout it was inflated with. onCreate receives savedInstanceState, passes it to super and does nothing else with it, so a newly created fragment instance has no way of knowing either.

There are two separate ways to lose the mode. In the first, the fragment instance survives and only its view is rebuilt, as happens when it returns from the back stack. The host is then probably the same activity, and the last thing it heard from here was false, so it still believes the video is fullscreen while the details are showing. In the second, activity and fragment are both recreated. The new host has heard nothing, and the viewer is dropped out of fullscreen.

One field deals with the first case and one saved boolean with the second. I keep a private fullscreenActive on the fragment, which lives as long as the instance does, write it in onSaveInstanceState and read it back in onCreate. I want the read in onCreate and not in a view callback. On a plain view rebuild the bundle handed to view callbacks may be null or older than the field, and reading it there could replace a correct value with a stale one. onCreate runs once per instance, before any mode switch can have happened.

The next question is where to reapply fullscreen. The end of onViewCreated looks tempting, since the default constraints are captured by then. But this class is open, and BaseVideoDetailsFragment extends it, so an override of onViewCreated there would probably call super first and do its own setup afterwards. Reapplying inside the base method would notify the host before that setup is finished. onViewStateRestored runs after the whole onViewCreated chain on every view creation, so I use that.

This choice also settles who wins if a subclass picks a mode itself while its view is being set up. If it calls exitFullscreen there, the field is already false by the time onViewStateRestored looks at it, and nothing is forced back. If it calls enterFullscreen, the same constraints are applied a second time and the host hears false twice. That repeats a state without contradicting it, and I accept it in preference to tracking whether this particular view has already been switched.

The capture order matters and has to stay as it is. If the fullscreen set were applied before defaultConstraints.clone, the stretched layout would be recorded as the default and exitFullscreen would have nothing correct to return to. With the reapplication in onViewStateRestored, the clone always sees the fresh layout. I extend the comment beside the clone to say so, because moving the restore up into that method is exactly the simplification somebody might try later.

With a third caller that needs the fullscreen steps, I do not want the sequence written out again. enterFullscreen and exitFullscreen are already the same four steps with opposite values: check the activity, set the group's visibility, apply a set, notify. I fold them into a private switchMode taking a boolean, and the two public functions become thin calls to it. Their names and signatures stay, so code that calls them compiles as before. The callback polarity is easy to get backwards here: the listener receives the negation, false for fullscreen and true for normal.

Inside switchMode the position of the assignment deserves thought. It comes after the activity check, so a call on a detached fragment still changes nothing at all, the remembered mode included. It also comes before the listener is called. If a host reacted to onChanged(false) by calling exitFullscreen straight away, the nested call would set the field to false; assigning after the callback would then put true back over a layout that is already normal. Assigning first keeps field and views in agreement.

Take a concrete sequence: enterFullscreen, then the view is destroyed and created again on the same instance. Under the present lines the host receives false once, the new view has its default constraints with the group not hidden by this code, and no further callback follows. Under the new lines fullscreenActive is true after the first call, onViewStateRestored finds it true, the group goes to GONE, the fullscreen set is applied to the new root, and the host receives false a second time. A later exitFullscreen applies the constraints cloned from the new view and sends true.

For full recreation, the same start gives a bundle in which the fullscreen key holds true. The new instance reads true in onCreate and follows the same path when its view arrives, so a new host gets its first false without the viewer doing anything. If the video was never fullscreen, the stored value is false and onViewStateRestored only calls super. On a first launch savedInstanceState is null, the elvis operator gives false, and the host hears nothing from here, just as now. An instance that is recreated but never gets a view still holds the value it read, and writes it out again at the next save.

The extra onChanged(false) is the one thing a host will notice. It is deliberate, since a host that rebuilt its own surroundings would otherwise stay out of step with the fragment. It arrives while the fragment's view is being brought up and not in response to a tap, so I still have to check that host implementations cope with being called that early. The cast to BooleanListener remains, which means an activity lacking the interface now also fails on restoring fullscreen, though it would already have failed on entering it.

The saved key shares its bundle with anything the superclass or subclasses store, so I give it a name prefixed with the package and feature to make a clash unlikely. It sits in a private companion object because nothing outside needs it. I leave the player's own controls out: if a subclass keeps a fullscreen button in step with the mode, it probably has to restore that itself.

Tests should pin down the sequences, not the helper. Entering fullscreen and recreating the fragment should leave the group GONE and the last callback false; exiting after that should make the group VISIBLE, bring back the normal constraints and send true. Entering, exiting and then recreating should produce no callback during the restore. A view-only rebuild needs its own case, because it depends on the field and not on the bundle. Finally, a call on a detached fragment should leave the remembered mode untouched.

@@ -4,8 +4,10 @@
  * it into a LiveVideoDetailsBinding. onViewCreated records the inflated constraints as the default
  * set and builds the fullscreen set, so enterFullscreen and exitFullscreen must run only after it.
  * Each of them hides or shows fullscreenGroup, applies its set, and reports to the host activity
- * through BooleanListener: false on entering, true on exiting. The host activity has to implement
- * BooleanListener, or the cast throws ClassCastException.
+ * through BooleanListener: false on entering, true on exiting. The current mode outlives the view
+ * and is part of the saved instance state: a view created while the mode is fullscreen is put back
+ * into fullscreen in onViewStateRestored, and the host is told false again. The host activity has
+ * to implement BooleanListener, or the cast throws ClassCastException.
  */
 package app.livevideo
 
@@ -32,10 +34,18 @@
     private val fullscreenConstraints = ConstraintSet()
     private val defaultConstraints = ConstraintSet()
 
+    // The mode chosen last. It belongs to the fragment and not to its view, so it is still known
+    // when the view is destroyed and created again.
+    private var fullscreenActive = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
+
+        // Read once per instance. Later view creations rely on the field, which may be newer than
+        // the bundle they are given.
+        fullscreenActive = savedInstanceState?.getBoolean(KEY_FULLSCREEN) ?: false
     }
 
     /**
@@ -55,7 +65,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Default constraints come from the layout as it was inflated, so they have to be
-        // captured before any other set is applied.
+        // captured before any other set is applied. For the same reason a remembered fullscreen
+        // mode is not reapplied here but in onViewStateRestored.
         defaultConstraints.clone(viewBinding.rootLayout)
         fullscreenConstraints.apply {
             // The fullscreen set changes the video container's dimensions and pairs of its anchors.
@@ -71,30 +82,61 @@
         }
     }
 
+    /**
+     * Runs after onViewCreated, including the overrides of subclasses. The default constraints are
+     * captured by then, and a mode chosen in such an override has replaced the remembered one.
+     * A new view starts in the default layout, so only fullscreen has to be reapplied.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (fullscreenActive) {
+            switchMode(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_FULLSCREEN, fullscreenActive)
+    }
+
+    /**
+     * Hides the fullscreen group and stretches the video container to the parent's four edges.
+     * The mode is kept until exitFullscreen, even if the view or the fragment is recreated.
+     */
     fun enterFullscreen() {
-        // When the fragment is detached nothing happens: visibility, constraints and the listener
-        // are all left as they were.
+        switchMode(true)
+    }
+
+    /**
+     * Same as enterFullscreen, but it shows the fullscreen group and applies the default set.
+     */
+    fun exitFullscreen() {
+        switchMode(false)
+    }
+
+    /**
+     * Brings the views into the given mode, remembers it and reports it to the host activity.
+     * The listener gets the opposite of the mode: false for fullscreen, true for normal.
+     */
+    private fun switchMode(fullscreen: Boolean) {
+        // When the fragment is detached nothing happens: visibility, constraints, the remembered
+        // mode and the listener are all left as they were.
         val activity = activity ?: return
 
-        // The group is hidden before the constraints are applied, so its views are already gone
-        // when the video container is stretched to the parent's four edges.
-        viewBinding.fullscreenGroup.visibility = View.GONE
-        fullscreenConstraints.applyTo(viewBinding.rootLayout)
-        (activity as BooleanListener).onChanged(false)
-    }
-
-    /**
-     * Same as enterFullscreen, but it shows the fullscreen group and applies the default set.
-     */
-    fun exitFullscreen() {
-        val activity = activity ?: return
-
-        viewBinding.fullscreenGroup.visibility = View.VISIBLE
-        // Reapplies the constraints captured right after inflation, which undoes the fullscreen
-        // anchors and sizes.
-        defaultConstraints.applyTo(viewBinding.rootLayout)
-
-        (activity as BooleanListener).onChanged(true)
+        // The group is switched before the constraints are applied, so on entering its views are
+        // already gone when the video container is stretched.
+        viewBinding.fullscreenGroup.visibility = if (fullscreen) View.GONE else View.VISIBLE
+        // The default set holds the constraints captured right after inflation, which undoes the
+        // fullscreen anchors and sizes.
+        val constraints = if (fullscreen) fullscreenConstraints else defaultConstraints
+        constraints.applyTo(viewBinding.rootLayout)
+
+        // Stored before the listener is called, so that a host switching the mode again from
+        // onChanged does not have its choice overwritten.
+        fullscreenActive = fullscreen
+        (activity as BooleanListener).onChanged(!fullscreen)
     }
 
     /**
@@ -153,4 +195,9 @@
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
     }
+
+    private companion object {
+        // Prefixed because the bundle is shared with the superclass and subclasses
+        const val KEY_FULLSCREEN = "app.livevideo.fullscreen"
+    }
 }
